The calibration timeout watcher shares two plain boolean flags across threads, and every new watcher clears them when its thread begins to run. A current reading or a stop request that lands between starting a cycle and the thread actually running is silently lost. The manager then reports a bogus "overtime" and sends the over command, or keeps a timed cycle alive after it was stopped. Stopping also takes up to a second to take effect. Each calibration cycle should keep its own wait state, keep every reading and stop meant for it, and end promptly when stopped.

The timeout watcher in checkCalTimeout is driven by three fields on the singleton. waitStaticCurrOverFlag is set by each code-361 reading and by stopCheckCalTimeout. cancelWait is set only by stopCheckCalTimeout. calCheckId is bumped on every call so that older threads notice they have been superseded. The new Runnable begins by writing waitStaticCurrOverFlag = false and cancelWait = false. It then polls the flags once a second with Thread.sleep, and readings or stop requests arrive on whatever thread calls handleHttpData.

The clearing at the top of run() is where the trouble starts. handleHttpData for 357 or 359 calls checkCalTimeout, and the thread is only started there. Nothing guarantees that run() executes before the next callback. Take code 359 with needCal true and a Timeout of 5. If the 361 reading is handled before the new thread reaches its first line, the flag is true for a moment and then erased. The watcher goes through all six one-second steps and finds nothing. It logs "current mode get date overtime" and calls sendStaticCurrentOver, which drops currentMode to 0, even though the reading did arrive and was recorded.

Stop requests are lost the same way. stopGradAutoCal sends the command and then calls stopCheckCalTimeout, which sets both flags. If that happens right after a 357 started a timed watcher but before its thread runs, run() resets both flags. The calCheckId check does not help, because no newer call happened and the id still matches. The timed loop then keeps cycling after the user stopped it. It logs overtime errors and finally sends GradStaticCurrentOver for a cycle that no longer exists.

The flags are also plain booleans that one thread writes and another reads in a loop, with no volatile and no lock. The memory model does not promise the watcher ever sees those writes. Only calCheckId is volatile. Finally, stopping is polled: the comment on the 360 branch and on stopCheckCalTimeout both say the watcher returns within about a second, so a finished thread lingers that long.

The root cause is that the wait state belongs to the manager rather than to one cycle. A cycle therefore has to wipe it to start clean, and that wipe is exactly what destroys events aimed at the new cycle. I want each call of checkCalTimeout to create a small state object with its own readingReceived and cancelled flags, both false from construction. The object is created before the thread is started, so nothing needs resetting inside run(). A reading that arrives early marks the object the thread is about to use, and a stop that arrives early cancels it.

The manager keeps a volatile reference to the newest state object. The 361 branch marks that object instead of writing a shared boolean. stopCheckCalTimeout cancels it. checkCalTimeout cancels the previous object before installing the new one. Because replacement always cancels the old object, the id comparison is no longer needed to detect staleness. calCheckId survives only as a counter for naming the thread, which makes the watchers identifiable in a thread dump. Both checkCalTimeout and stopCheckCalTimeout become synchronized on the manager, so a replacement and a stop cannot interleave and leave an uncancelled watcher behind.

I considered making the existing two booleans volatile and moving their reset out of run() into checkCalTimeout before thread.start(). That fixes visibility and the early-reading case for a single cycle. But the state would still be shared: a reading or stop aimed at a cycle that is being replaced could still land in the new cycle's flags. The stop path would also still be polled. A per-cycle object removes both problems structurally, at the cost of one small nested class.

For prompt cancellation I considered Thread.interrupt, since the old code already catches InterruptedException. However, an interrupt could land while the watcher is inside sendStaticCurrentOver or a listener callback and disturb blocking I/O there. Instead the state object waits on its own monitor. sleepOneSecond computes a deadline one second away and loops on wait(left) until the deadline passes or the object is cancelled. cancel sets the flag under the same monitor and calls notifyAll. A spurious wakeup just waits out the rest of the second, so the timing of a normal step stays a full second as Thread.sleep gave. An unexpected interrupt is printed as before, and the step continues to its deadline instead of being cut short. That is the only change in step timing, and only in a situation nothing in the file provokes.

Locking stays simple. The manager lock is held only for the short body of checkCalTimeout or stopCheckCalTimeout, which may take the state object's monitor inside cancel. The watcher thread takes only the state object's monitor, and it releases that monitor while waiting. It never calls back into a synchronized manager method, so no lock cycle is possible.

The loop body keeps its shape. It waits timeout + 1 steps and counts useTime down, so with timeout 10 and a reading during the fourth step it still breaks with useTime 7. In timed mode it waits out the remaining useTime steps, clears readingReceived and continues. After three consecutive empty rounds it gives up through sendStaticCurrentOver and notifyParameterChange. Other modes wait once. Every former check of cancelWait and calCheckId becomes a check of the cycle's own cancelled flag. The remainder loop used to check before each sleep. It now sleeps and returns false when cancelled, which with the check just before the loop only adds one check after the final step. The log texts, UILogs messages and the note that sendStaticCurrentOver does not rewrite the mode flags stay as they are.

Edge cases follow from this design. stopCheckCalTimeout before any watcher has existed finds a null reference and does nothing, which the existing test calls rely on. A reading after a manual-mode watcher has already returned marks a finished object and has no effect. Calling checkCalTimeout twice in a row cancels the first watcher, which wakes and exits immediately rather than at its next one-second check. The 360 branch still stops the watcher after writing the mode to the file, but the watcher now returns at once, so that comment and the stopCheckCalTimeout javadoc must be rewritten. The field javadocs describing the old reset-on-start behaviour go away with the fields.

Now the earlier examples under the new code. For the 359 case with Timeout 5 and an early 361, the mark lands on the object already installed. The first one-second step sees readingReceived true and marks success, and mode 4 returns without logging overtime or sending anything. For the stop right after 357, the cancel lands on the installed object. The thread's first sleepOneSecond returns false immediately and the thread exits without touching currentMode.

A test should pin down three things. First, a 361 delivered immediately after a 359 produces no call to sendGradStaticCurrentOver within the timeout, and getCurrentMode stays at the manual mode. Second, stopCheckCalTimeout issued right after a 357 lets the watcher thread terminate well under a second and never calls the over command. Third, a second checkCalTimeout cancels the first watcher promptly.

@@ -47,18 +47,14 @@
      */
     private int currentMode = 0;  //当前GradAmpSwitchCtrlBoard模式
     /**
-     * Each current reading (code 361) and stopCheckCalTimeout set this to true; the watcher thread
-     * polls it once a second and clears it when it starts and after each successful timed round.
+     * Wait state of the newest timeout watcher, or null before the first one starts. Current
+     * readings (code 361) mark it, and stopCheckCalTimeout or a newer checkCalTimeout cancels it.
      */
-    private boolean waitStaticCurrOverFlag = false;  //是否接收到GradStaticCurrent的数据 
-	/**
-	 * stopCheckCalTimeout sets this and each new watcher thread clears it when it starts running.
-	 */
-	private boolean cancelWait = false;  //发送任务取消
-	/**
-	 * Id of the newest timeout thread; an older thread returns once it sees a different id.
-	 */
-	private volatile int calCheckId = 0;
+    private volatile CalTimeoutWatch currentWatch = null;
+	/**
+	 * Number of watcher threads started so far, used in their thread names.
+	 */
+	private int calCheckId = 0;
 	
 	//梯度校准参数
 	public LinkedHashMap<String, LinkedHashMap<String, Parameter> > gradCalParamsMap = new LinkedHashMap<String, LinkedHashMap<String, Parameter>>();
@@ -197,8 +193,12 @@
 			notifyCurrentChange(adcValue, currentValue, time);  //视图更新电流值
 			notifyNewStaticCurrentRecord();  //更新电流视图
 			
-			// Setting this lets a running watcher finish its current wait early.
-			this.waitStaticCurrOverFlag = true;
+			// Marking the newest watcher lets it finish its current wait early; a cancelled or
+			// finished watcher ignores the mark.
+			CalTimeoutWatch watch = this.currentWatch;
+			if(watch != null){
+				watch.readingReceived = true;
+			}
 			
 			//实验间隔模式，UILogs上显示当前电流值与阈值
 			if(mode == 2){
@@ -243,8 +243,8 @@
 			this.currentMode = 0;
 			
 			setCurrentMode2File(this.currentMode); //更改Current_Mode，并更新服务器端文件
-			// Stopping the watcher after the mode change makes it exit at its next one-second
-			// check.
+			// Stopping the watcher after the mode change wakes it from its wait, so it returns at
+			// once.
 			stopCheckCalTimeout();
 			notifyParameterChange(); //更新视图
 		}
@@ -560,15 +560,18 @@
 	/**
 	 *检测自动增益校准、手动校准超时 
 	 */
-	public void checkCalTimeout(final int mode, final int timeout){
-		// Each call increments calCheckId, so any older watcher thread sees a different id and
-		// returns at its next check.
-		final int checkId = ++calCheckId;
+	public synchronized void checkCalTimeout(final int mode, final int timeout){
+		// Each call gives the new cycle its own flags and cancels the cycle before it, so an older
+		// watcher wakes and returns at once, and its readings or stops never reach the new one.
+		final CalTimeoutWatch watch = new CalTimeoutWatch();
+		CalTimeoutWatch previous = this.currentWatch;
+		this.currentWatch = watch;
+		if(previous != null){
+			previous.cancel();
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				waitStaticCurrOverFlag = false;
-				cancelWait = false;
 				
 				int errorCount = 0;
 				// 定时模式下循环检测，其他模式检测一次
@@ -581,34 +584,24 @@
 					// breaks.
 					int useTime = timeout + 1;
 					for(int j=useTime; j>0; j--){
-						try {
-							Thread.sleep(1 * 1000);
-							if(cancelWait || checkId != calCheckId){return;}
-							useTime--;
-							//不需要等Timeout时间
-							if(waitStaticCurrOverFlag){
-								isSuccessful = true;
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(!watch.sleepOneSecond()){return;}
+						useTime--;
+						//不需要等Timeout时间
+						if(watch.readingReceived){
+							isSuccessful = true;
+							break;
 						}
 					}
 					
-					if(cancelWait || checkId != calCheckId){return;}
+					if(watch.isCancelled()){return;}
 					//得到电流信息,停止增益检测
 					if(mode == 1){ //自动模式
 						if(isSuccessful){ //剩下时间走完后，继续下一轮检测
 							errorCount = 0;
 							for(int j=useTime; j>0; j--){
-								try {
-									if(cancelWait || checkId != calCheckId){return;} 
-									Thread.sleep(1 * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} 
+								if(!watch.sleepOneSecond()){return;}
 							}
-							waitStaticCurrOverFlag = false;
+							watch.readingReceived = false;
 							continue;
 						}
 						//(超时仍无数据返回)增益校准无效，连续3次后停止增益检测
@@ -620,7 +613,7 @@
 						}
 						isTimeout = true;
 					} 
-					if(cancelWait || checkId != calCheckId){return;}
+					if(watch.isCancelled()){return;}
 					//手动模式需要停止增益检测任务 
 					if(!isSuccessful || isTimeout){
 						log.error("current mode get date overtime, mode:" + GradCalibrationUtil.convertIDToStr(mode));
@@ -634,16 +627,19 @@
 					return;
 				}
 			}
-		});
+		}, "GradCalTimeout-" + (++calCheckId));
 		thread.start();
 	}
 	
 	/**
-	 * Only sets flags; a running watcher sees them within about one second and returns.
-	 */
-	public void stopCheckCalTimeout(){
-		this.waitStaticCurrOverFlag = true;
-		this.cancelWait = true;
+	 * Cancels the newest watcher, which wakes from its wait and returns at once. A watcher started
+	 * later has its own flags and is not affected.
+	 */
+	public synchronized void stopCheckCalTimeout(){
+		CalTimeoutWatch watch = this.currentWatch;
+		if(watch != null){
+			watch.cancel();
+		}
 	}
 	
 	/**
@@ -790,4 +786,42 @@
 		double currentValue = (Double.valueOf(yStr) * adcValue ) + Double.valueOf(bStr);
 		return String.format("%.2f", currentValue);
 	}
+	
+	/**
+	 * Wait state of one timeout watcher. Each cycle gets its own instance, so marking or
+	 * cancelling one cycle never touches another.
+	 */
+	private static final class CalTimeoutWatch {
+		//是否接收到GradStaticCurrent的数据
+		volatile boolean readingReceived = false;
+		//发送任务取消
+		private volatile boolean cancelled = false;
+		
+		boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * Waits one second, or less when cancel wakes it, and returns false once the cycle is
+		 * cancelled.
+		 */
+		synchronized boolean sleepOneSecond(){
+			long end = System.currentTimeMillis() + 1 * 1000;
+			long left = end - System.currentTimeMillis();
+			while(!cancelled && left > 0){
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+		
+		synchronized void cancel(){
+			cancelled = true;
+			notifyAll();
+		}
+	}
 }
